Which profile composable this lambda renders depends only on constructor argument order. A HomeViewModel first gives the full profile, and an AvatarModel first gives the summary. Swapping two arguments silently changes what appears on screen, and nothing in a call site shows which variant was meant. The render path also repeats the same composer cast, unboxing and flag handling once per variant. Callers need a way to pick the variant by name. Any unknown variant should fail when the lambda is built, not fall quietly into the summary. Existing construction and rendering must behave exactly as today.

Today the class stores a public `kind` that only the two constructors set. The first takes HomeViewModel then AvatarModel and sets 0. The second takes the same types in reverse and sets 1. `invoke` switches on `kind`. Case 0 calls `ScreenComposables.ProfileContent` and the default branch calls `ProfileSummary`. Both branches cast the composer to `n_2`, unbox the changed value and compute `b0.d_2.c0(this.flags | 1)`. They then pass the flags, `onDismiss`, the avatar, the composer and the view model in the same order.

The weakness is that the choice of variant hides in the argument order of two overloads. Both overloads accept the same four values, so a reader cannot tell from a call site which screen it builds. A refactor that reorders arguments compiles cleanly and swaps the screen. The `default` branch also means any `kind` other than 0 renders the summary. That is harmless only because the field is final and set by the two constructors.

I want the variant to be explicit without breaking anyone who uses the two current constructors. I will add two public constants for the variants and a constructor that takes the variant as its first argument. That constructor checks the value against the two constants and throws IllegalArgumentException otherwise. The two existing constructors delegate to it with `this(...)`, passing the view model and avatar in canonical order. I will also add two static factories that name the variant, so new call sites can read clearly. All of these must be public, so the task describes them only as a way to pick the variant by name.

I considered replacing the int with an enum. But `kind` is a public field, and other code may read it as an int and compare it to 0 or 1. Keeping it an int with named constants of the same values stays compatible. For the same reason `profile`, `sessionState`, `onDismiss` and `flags` keep their names and types. I also considered two separate classes. That would break every existing `new` of this class, which goes beyond making the choice visible.

Inside `invoke`, the shared work moves ahead of the switch. The cast of `composerArg`, the unboxing of `changedArg` and the flag computation run in that order, the same order each branch used. So a null or non-Number changed value still throws the same exception before any composable runs, and a non-`n_2` composer still throws ClassCastException first. The switch then has only the two calls, with the same arguments as before. Its `default` throws IllegalStateException. Construction rules that case out, so it is only a guard that keeps the switch total.

Two examples. With the first constructor and flags 6, the present code calls `c0(7)` and passes the result to `ProfileContent`. The new code delegates with the content constant, which is still 0, and the shared code computes `c0(7)` and calls `ProfileContent` with the same values. With the second constructor and flags 0, both versions call `c0(1)` and then `ProfileSummary`. Only the new explicit constructor is affected by validation. Given 2, it throws IllegalArgumentException at build time, which no existing path could reach.

Other changes follow. The class comment names the variants only as kind 0 and kind 1, so it should mention the named ways to choose a variant. The field comment on `kind` should name the constants it may hold. The inline comment about unboxing and `flags | 1` stays true and moves with the shared code. Field assignment order inside the constructor used to differ between the two variants, but nothing reads the fields during construction, so this has no observable effect.

A test should check that each old constructor yields the same `kind` value as before. It should check that each factory matches the corresponding constructor, and that `invoke` reaches the same composable with `c0(flags | 1)` for both. The explicit constructor should reject a value such as 2 or -1. A non-Number changed value should still throw ClassCastException, and `invoke` should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two profile composables as a two-argument lambda: kind 0 calls
- * ScreenComposables.ProfileContent and kind 1 calls ProfileSummary, each with the captured view
- * model, avatar, Function1 and flags.
+ * Wraps one of two profile composables as a two-argument lambda: KIND_CONTENT (0) calls
+ * ScreenComposables.ProfileContent and KIND_SUMMARY (1) calls ProfileSummary, each with the
+ * captured view model, avatar, Function1 and flags. Prefer content(...) or summary(...), or the
+ * constructor taking the kind explicitly, over the two positional constructors.
  */
 package app.background;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallScreenContent extends Lambda implements Function2 {
+    /** Renders ScreenComposables.ProfileContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders ScreenComposables.ProfileSummary. */
+    public static final int KIND_SUMMARY = 1;
+
     /**
-     * Set by which constructor runs. Both constructors take the same types in swapped order:
-     * HomeViewModel first gives kind 0, AvatarModel first gives kind 1.
+     * Either KIND_CONTENT or KIND_SUMMARY. The positional constructors take the same types in
+     * swapped order: HomeViewModel first gives KIND_CONTENT, AvatarModel first gives KIND_SUMMARY.
      */
     public final int kind;
     public final AvatarModel profile;
@@ -27,46 +33,51 @@
     public final int flags;
 
     public CallScreenContent(HomeViewModel homeViewModel, AvatarModel avatarModel, Function1 function1, int flags) {
+        this(KIND_CONTENT, homeViewModel, avatarModel, function1, flags);
+    }
+
+    public CallScreenContent(AvatarModel avatarModel, HomeViewModel homeViewModel, Function1 function1, int flags) {
+        this(KIND_SUMMARY, homeViewModel, avatarModel, function1, flags);
+    }
+
+    public CallScreenContent(int kind, HomeViewModel homeViewModel, AvatarModel avatarModel, Function1 function1, int flags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_CONTENT && kind != KIND_SUMMARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.sessionState = homeViewModel;
         this.profile = avatarModel;
         this.onDismiss = function1;
         this.flags = flags;
     }
 
-    public CallScreenContent(AvatarModel avatarModel, HomeViewModel homeViewModel, Function1 function1, int flags) {
-        super(2);
-        this.kind = 1;
-        this.profile = avatarModel;
-        this.sessionState = homeViewModel;
-        this.onDismiss = function1;
-        this.flags = flags;
+    public static CallScreenContent content(HomeViewModel homeViewModel, AvatarModel avatarModel, Function1 function1, int flags) {
+        return new CallScreenContent(KIND_CONTENT, homeViewModel, avatarModel, function1, flags);
+    }
+
+    public static CallScreenContent summary(HomeViewModel homeViewModel, AvatarModel avatarModel, Function1 function1, int flags) {
+        return new CallScreenContent(KIND_SUMMARY, homeViewModel, avatarModel, function1, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming changed value is only unboxed, so a non-Number throws
+        // ClassCastException. The flags passed on are the captured flags with bit 1 set,
+        // run through b0.d_2.c0; for example, captured 6 becomes 7 before c0.
+        int updatedFlags = b0.d_2.c0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed value is only unboxed, so a non-Number throws
-                // ClassCastException. The flags passed on are the captured flags with bit 1 set,
-                // run through b0.d_2.c0; for example, captured 6 becomes 7 before c0.
-                int iUpdateChangedFlags = b0.d_2.c0(this.flags | 1);
-                HomeViewModel sessionState = this.sessionState;
-                AvatarModel profile = this.profile;
-                ScreenComposables.ProfileContent(iUpdateChangedFlags, this.onDismiss, profile, composer, sessionState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = b0.d_2.c0(this.flags | 1);
-                HomeViewModel state = this.sessionState;
-                ScreenComposables.ProfileSummary(updatedFlags, this.onDismiss, this.profile, composer, state);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
+                ScreenComposables.ProfileContent(updatedFlags, this.onDismiss, this.profile, composer, this.sessionState);
+                break;
+            case KIND_SUMMARY:
+                ScreenComposables.ProfileSummary(updatedFlags, this.onDismiss, this.profile, composer, this.sessionState);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
